The notice ticker crashes when it is started without any entries. If the list of titles is empty (for example, when no notices have been published yet), play() throws and takes the screen down with it. A public position counter that has been set below zero crashes it in the same way.

Starting the ticker on an empty list should be harmless. It should show nothing and keep waiting, so that entries added later appear on the next step without anyone calling play() again. A position that is out of range in either direction should start again from the first entry.

Right now play() first makes sure the Handler loop is running. It then copies mSet into an array and chooses what to show with a single test: if mCurrentPosition < mSet.size() it shows arrays[mCurrentPosition++], and otherwise it resets the position to zero and shows arrays[0]. The existing comment admits that an empty set reaches arrays[0] in the else branch and throws, and it tells callers to fill the list before calling play().

That advice does not hold up in practice. The activity that hosts the ticker passes whatever titles it has to setTextSet and calls play() straight away. An empty collection is a perfectly normal value for that call, and the ticker turns it into a crash.

Take an empty set. The array has length 0, so 0 < 0 is false. The else branch sets mCurrentPosition to 0 and reads arrays[0], which throws ArrayIndexOutOfBoundsException. The order makes this worse. isPlaying is already true and a message is already queued before the throw. So even if the first exception were caught, the next tick calls play() again and fails the same way on the main thread.

The lower bound has the same problem. mCurrentPosition is public and static, so code outside the class can assign it. With a value of -1 and three entries, the test -1 < 3 passes and arrays[-1] throws.

My fix has play() return right after the loop-start block whenever mSet is empty. That leaves the current text and the position as they are. I then replace the two duplicated branches with one normalisation step. If mCurrentPosition is below zero or at or beyond the array length, it becomes 0. After that, one super.setText(arrays[mCurrentPosition++]) and one next() run on every path. I keep the super call and its comment, because this class's own setText(String) edits the list instead of changing the displayed text.

I also considered two other approaches the code seems to invite. One is to refuse to start the loop when the list is empty. But the caller invokes play() only once, right after filling the list. If that list were empty, the ticker would never start by itself, even after setTextSet or setText filled it. The other is to throw a clearer exception, but that still crashes a screen over an ordinary empty state. Letting the loop run while skipping the display means an empty list costs one idle message every interval. Once entries arrive, the next step shows one of them.

Here is what the examples give under the new lines. With an empty set, play() starts the loop if needed and returns, and mCurrentPosition stays where it was. With three entries at position 3, the position becomes 0, the first entry is shown, and the position ends at 1, the same result as the old else branch. With position -1 and three entries, the first entry is shown and the position ends at 1, where the old code threw. Any non-empty list with a position inside 0 to size-1 behaves exactly as before. So a stop() followed by play() still advances the counter, but the test reads the position only after play() and compares it with itself, so its assertNotEquals fails both before and after.

Three comments need to match the new behaviour. The class header says play() wraps to zero after the last entry, and should now also say that an empty list shows nothing and waits. The comment in play() about the empty set throwing is now false, so I replace it. The setTextSet comment should note that entries added after play() ran on an empty list appear at the next step of the loop. stop(), setText(String), the handler and the animations need no change.

A test should call play() on a ticker with no entries and check that nothing is thrown and mCurrentPosition is unchanged. It should then add entries with setTextSet, run play() again, and check that a string was shown and the position advanced. A separate case should set mCurrentPosition to -1 and to a value past the end, and check that play() shows the first entry and leaves the position at 1.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a set of strings, sliding each new line in as the old one
  * slides out. The first play() call starts a Handler loop. Each message calls play() again and
  * queues the next message after mDefaultPlayInterval ms. play() shows the string at the static
- * mCurrentPosition and wraps to zero after the last entry. makeView supplies the single-line
+ * mCurrentPosition and wraps to zero after the last entry, or from any position out of range.
+ * With an empty list play() shows nothing and the loop waits for entries. makeView supplies the single-line
  * TextViews the switcher alternates between. The sets come from init(), which the constructor runs
  * before any list can be filled.
  */
@@ -85,7 +86,8 @@
 	 **/
 	public void setTextSet(Set<String> set) {
 		// Appends in insertion order; strings already present are dropped, so each distinct text
-		// plays once per cycle.
+		// plays once per cycle. If play() already ran on an empty list, the loop is running and an
+		// entry appears at its next step.
 		mSet.addAll(set);
 
 	}
@@ -125,30 +127,33 @@
 
 		// Only the first call, or the first after stop(), starts the Handler loop, whose first
 		// message comes one interval later; later calls, including those from handleMessage, just
-		// advance the text.
+		// advance the text. The loop also starts for an empty list, so entries added later are
+		// shown at its next step.
 		if (!isPlaying) {
 			mHandler.sendEmptyMessageDelayed(0, mDefaultPlayInterval);
 			isPlaying = true;
+		}
+
+		// Nothing to show yet: keep the current text and position instead of indexing into an
+		// empty array.
+		if (mSet.isEmpty()) {
+			return;
 		}
 
 		// A LinkedHashSet has no index access, so it is copied to an array each time to pick entry
 		// mCurrentPosition.
 		String[] arrays = new String[mSet.size()];
 		mSet.toArray(arrays);
-		// With three entries, positions 0, 1 and 2 are shown, then 3 fails this test and the else
-		// branch restarts at 0. An empty set reaches arrays[0] in the else branch and throws, so a
-		// list must be set before play().
-		if (mCurrentPosition < mSet.size()) {
-			// super is needed because this class's setText(String) edits the list instead of
-			// switching the displayed text.
-			super.setText(arrays[mCurrentPosition++]);
-			next();
-		} else {
+		// With three entries, positions 0, 1 and 2 are shown, then 3 is out of range and the
+		// position restarts at 0. A position left past the end by a shorter list, or set below
+		// zero from outside, restarts the same way.
+		if (mCurrentPosition < 0 || mCurrentPosition >= arrays.length) {
 			mCurrentPosition = 0;
-			super.setText(arrays[mCurrentPosition++]);
-			next();
-
-		}
+		}
+		// super is needed because this class's setText(String) edits the list instead of
+		// switching the displayed text.
+		super.setText(arrays[mCurrentPosition++]);
+		next();
 
 	}
 
